The legacy choice table only works in one direction. Given an old index we get the explicit targets, but given a recipe's targets we cannot tell which old choice, if any, they correspond to. There is also no way to list a rite's old choices or step through them in order. For dimension rites the only count available is `size`, which reports 0 even though they have one choice per dimension. A picker that offers the former presets as quick options needs all three: list the presets, recognise the current one, and advance to the next with wrap-around. It should behave consistently for table rites and dimension rites.

Today the only public operations are `size(Rite)` and `convert(Rite, int, List<String>)`. `convert` has two paths. For a rite whose `targetKind()` is `DIMENSION`, it wraps `dimensions.get(choice)` in a single-element list when the index is in range. For every other rite, it returns `TABLE.get(rite).get(choice)`. Anything out of range, or any rite without an entry, falls back to `rite.defaultTargets()`. `size` only looks at `TABLE`, and its own comment admits that dimension rites report 0 despite having choices through the dimensions list. So the question "what were the old choices for this rite?" has a correct answer only inside `convert`, and only one index at a time.

The missing piece is the reverse direction. A recipe that went through `convert` holds a plain target list. Whether that list still equals one of the old presets is easy to decide, but nothing decides it. Any code that wants to show "preset 2 of 3" or cycle presets would have to duplicate the table walk, including the dimension special case. That is exactly the knowledge this class exists to own.

I want one place that answers "what are the old choices of this rite, in index order". That place is a public `choices(Rite, List<String>)`:
- for dimension rites, each dimension becomes a one-element list, the same shape `singles` produces for the table;
- for other rites, it returns the table entry;
- for rites without an entry, it returns an empty list.

Everything else is built on top of it:
- `size(Rite, List<String>)` is simply its size;
- `choiceOf(Rite, List<String>, List<String>)` scans it for the first entry equal to the given targets and returns -1 when nothing matches;
- `next(Rite, List<String>, List<String>)` returns the entry after the matched one, wrapping at the end.

Because `choiceOf` yields -1 on no match, `next` naturally starts at index 0 for unrecognised targets. A rite with no choices at all returns its default targets, mirroring `convert`'s fallback.

I considered making `size(Rite)` itself count dimensions, but it has no dimensions list to count, and changing what it returns would silently alter whoever relies on 0 today. So the single-argument `size` keeps its behaviour. Its comment is mended to point at the overload instead of merely apologising.

`convert`'s non-dimension path now goes through `choices` as well. That is behaviour-neutral: a rite without an entry yields an empty list, and an empty list fails the `choice >= targets.size()` bound, so it still ends in `rite.defaultTargets()`. The dimension branch stays exactly as it is and still returns before reaching that line. I deliberately do not route it through `choices`, because `choices` wraps every dimension with `List::of`. A null anywhere in the list would then throw even for an index pointing elsewhere, while today only the selected element matters. The sole caller passes a names list alongside the rite, and that call keeps getting the same result.

Equality is plain `List.equals`, so order and element values matter and the concrete list type does not. A caller's `ArrayList` of `["bed"]` matches the immutable `List.of("bed")` entry. A null targets argument matches nothing and gives -1.

There are several edge cases:
- RIFT_WALK shares STRUCTURE_COMPASS's list, so both reverse-map identically, which is the point of sharing it.
- ORE_SENSE's index 0 is an empty list, so an empty target list maps back to 0. `next` from there goes to `["#c:ores/coal"]`, and `next` from `["#c:ores/netherite_scrap"]` at index 10 wraps to 0, the empty list.
- Duplicate dimensions resolve to the lowest index, so a round trip `choiceOf(convert(i))` returns i except when an earlier entry is equal.
- Defaults produced by an out-of-range fallback reverse-map only if they happen to equal a table entry; otherwise they give -1. That is honest, since no index produced them specifically.

A concrete run: for WAYFINDER, `choiceOf` with `["bed"]` gives 1 and `next` gives `["death"]`. `next` from `["death"]` computes (2 + 1) % 3 = 0 and gives `["spawn"]`. For HOMEWARD the same `["bed"]` gives 0, showing the per-rite ordering survives the reverse lookup. For a dimension rite with dimensions `["minecraft:overworld", "minecraft:the_nether"]`:
- `size(rite)` still gives 0;
- `size(rite, dims)` gives 2;
- `choiceOf` with `["minecraft:the_nether"]` gives 1;
- `next` from there gives `["minecraft:overworld"]`.

Tests should pin down several things:
- the round trip for every in-range index of every table rite;
- the ORE_SENSE empty-list case;
- -1 for unknown targets and for null;
- `next` starting at 0 on no match and wrapping at the end;
- a rite absent from the table returning its defaults from `next`;
- the dimension rite counts above;
- `convert` results unchanged for negative, in-range and too-large indices on a table rite.

The class comment gains one sentence about the reverse lookup so the header stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * Converts the index of an old per-rite choice into the explicit target list that replaced it. Indices out of
- * range fall back to the rite's default targets.
+ * range fall back to the rite's default targets. The reverse lookup finds which old choice, if any, a target list
+ * matches, and can step through a rite's old choices in index order.
  */
 public final class LegacyChoices {
     private LegacyChoices() {
@@ -20,6 +21,18 @@
     private static List<List<String>> singles(String... ids) {
         // Each id becomes a one-element target list. The result is unmodifiable.
         return Arrays.stream(ids).map(List::of).toList();
+    }
+
+    /**
+     * The old choices of a rite in index order: one single-element list per entry of {@code dimensions} for
+     * dimension rites, the table entry for every other rite, and an empty list for rites without one.
+     */
+    public static List<List<String>> choices(Rite rite, List<String> dimensions) {
+        if (rite.targetKind() == Rite.TargetKind.DIMENSION) {
+            return dimensions.stream().map(List::of).toList();
+        }
+        var targets = TABLE.get(rite);
+        return targets == null ? List.of() : targets;
     }
 
     static {
@@ -62,9 +75,14 @@
     /** How many old choices a rite had; 0 for rites without a table entry. */
     public static int size(Rite rite) {
         var targets = TABLE.get(rite);
-        // Dimension rites with no table entry also report 0 here, even though convert handles them
-        // through the dimensions list.
+        // Dimension rites with no table entry also report 0 here; size(Rite, List) counts their
+        // dimensions instead.
         return targets == null ? 0 : targets.size();
+    }
+
+    /** How many old choices a rite had, counting the entries of {@code dimensions} for dimension rites. */
+    public static int size(Rite rite, List<String> dimensions) {
+        return choices(rite, dimensions).size();
     }
 
     /**
@@ -78,8 +96,35 @@
             return choice >= 0 && choice < dimensions.size()
                     ? List.of(dimensions.get(choice)) : rite.defaultTargets();
         }
-        var targets = TABLE.get(rite);
+        var targets = choices(rite, dimensions);
         // The returned entry is an immutable list shared across calls.
-        return targets == null || choice < 0 || choice >= targets.size() ? rite.defaultTargets() : targets.get(choice);
+        return choice < 0 || choice >= targets.size() ? rite.defaultTargets() : targets.get(choice);
+    }
+
+    /**
+     * Finds the old choice whose targets equal {@code targets}, the reverse of {@link #convert}. Returns the lowest
+     * matching index, or -1 when the targets match no old choice of the rite.
+     */
+    public static int choiceOf(Rite rite, List<String> targets, List<String> dimensions) {
+        var choices = choices(rite, dimensions);
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).equals(targets)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The targets of the old choice after the one {@code targets} matches, wrapping to index 0 after the last.
+     * Targets that match no old choice start the cycle at index 0; a rite without old choices keeps its default
+     * targets.
+     */
+    public static List<String> next(Rite rite, List<String> targets, List<String> dimensions) {
+        var choices = choices(rite, dimensions);
+        if (choices.isEmpty()) {
+            return rite.defaultTargets();
+        }
+        return choices.get((choiceOf(rite, targets, dimensions) + 1) % choices.size());
     }
 }
